The introduction and registration screen forgets what it has gathered when the system destroys and recreates it, for example while the screen opened with request 89 is in front. The phone number, the profile details and the fact that registration is already done all fall back to their empty defaults, yet a successful result from request 89 still moves the flow on. Keep this information across recreation, so that the user can carry on with the number already held. A first launch must behave as today, and a newer profile answer must still win.

The phone number and the profile texts live only in plain fields that start as null, and nothing hands them over when the system rebuilds the activity. onCreate receives savedInstanceState, but around the end of the method it only creates the XbHttpClient and calls loadXBProfile, so a rebuilt instance starts with the same empty fields as a first launch. That is harmless when the user opens the screen anew, but wrong when the user is in the middle of registering and merely comes back to it.

The awkward case is request 89. Another screen is on top while it runs, which is when Android is most likely to reclaim this activity. The result is then delivered to a new instance, and RESULT_OK leads to handler message 65 whatever the fields contain. The code that handles the message probably goes on towards registration and needs phoneNumber, so the flow advances with a value that has been lost.

Take phoneNumber "5550100" with request 89 open, and let the activity be recreated before the result arrives. Under the present lines the new instance has phoneNumber null when resultCode -1 comes in, and message 65 is sent in that state. With the new lines the number goes into the bundle under STATE_PHONE_NUMBER, onCreate reads it back, and message 65 is sent with "5550100" in the field. On a first launch savedInstanceState is null, restoreRegistration returns at once, and every field keeps its default.

I use the instance state bundle because its lifetime matches the need: it survives recreation by the system, and it is gone once the user really leaves the screen. Static fields would not survive the process being killed, and preferences would keep a phone number on disk long after the flow has ended. Waiting for the profile request to fill things in again is not enough either, since its answer may come after the result of request 89, and I would have to check whether it carries the phone number at all.

The place of the restore matters. I put it in onCreate, just before loadXBProfile, instead of in onRestoreInstanceState. Saved values are then in place before the profile request is even sent, so any answer that sets nickname, avatarUrl, signature or profileText overwrites them and not the other way round. It also comes well before onActivityResult, which Android calls only after the activity has been created and started.

I deliberately leave step out. It starts at 2 and probably describes which part of the introduction is on display, while the layout is built afresh on recreation; bringing back a later step without the matching views could leave the two out of tune. The registered flag is different, because it records something that has happened to the account and not something on screen. It still has to be checked that the classes reading the flag cope with finding it true early in the life of a new instance.

A null needs no special handling. Bundle.putString accepts null and getString gives null back, so an activity recreated before any profile has arrived ends up with the same null values it has today. The boolean is always written, and getBoolean falls back to false if the key is ever missing. The keys carry an intro_ prefix so that they are unlikely to collide with anything the base class stores in the same bundle, and calling super.onSaveInstanceState keeps the view state that the platform saves.

A test should fill the six fields, run onSaveInstanceState, build a second activity from that bundle and compare the fields before any profile answer arrives. It should then deliver request 89 with RESULT_OK to the second instance and confirm that phoneNumber is present when message 65 is handled. Two more cases are worth pinning down: creation with a null bundle leaves the defaults alone, and a profile answer that arrives after the restore replaces the restored nickname.

@@ -32,6 +32,15 @@
     int step = 2;
     XbHttpClient requestHelper = null;
     BingConfig config = null;
+    private static final String STATE_PHONE_NUMBER = "intro_phone_number";
+    private static final String STATE_NICKNAME = "intro_nickname";
+    private static final String STATE_AVATAR_URL = "intro_avatar_url";
+    private static final String STATE_SIGNATURE = "intro_signature";
+    private static final String STATE_PROFILE_TEXT = "intro_profile_text";
+    private static final String STATE_REGISTERED = "intro_registered";
+    /**
+     * Kept across recreation together with the profile fields below and the registered flag.
+     */
     String phoneNumber = null;
     String nickname = null;
     String avatarUrl = null;
@@ -118,6 +127,8 @@
         agreeButton = (Button) findViewById(R.id.next_button);
         agreeButton.setOnClickListener(new AgreeClickListener(this));
         requestHelper = new XbHttpClient(this);
+        // Before the profile request, so that a fresh answer overwrites the saved values.
+        restoreRegistration(savedInstanceState);
         loadXBProfile();
     }
     
@@ -127,6 +138,37 @@
 		setPageId("Xiaobing_ChatMain");
 		super.onResume();
 	}
+
+    /**
+     * Saves what is known about the user and the registration. step is left out, because the
+     * views are built afresh when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        outState.putString(STATE_NICKNAME, nickname);
+        outState.putString(STATE_AVATAR_URL, avatarUrl);
+        outState.putString(STATE_SIGNATURE, signature);
+        outState.putString(STATE_PROFILE_TEXT, profileText);
+        outState.putBoolean(STATE_REGISTERED, registered);
+    }
+
+    /**
+     * Does nothing on a first launch, when there is no saved state.
+     */
+    private void restoreRegistration(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+        nickname = savedInstanceState.getString(STATE_NICKNAME);
+        avatarUrl = savedInstanceState.getString(STATE_AVATAR_URL);
+        signature = savedInstanceState.getString(STATE_SIGNATURE);
+        profileText = savedInstanceState.getString(STATE_PROFILE_TEXT);
+        registered = savedInstanceState.getBoolean(STATE_REGISTERED, false);
+    }
+
     protected void onDestroy() {
         super.onDestroy();
         handler.removeMessages(64);
@@ -139,7 +181,8 @@
 
     /**
      * Request 89 acts only on RESULT_OK (-1), by sending handler message 65. Request 90 finishes
-     * the activity whatever the result. Other codes are ignored.
+     * the activity whatever the result. Other codes are ignored. If the activity was recreated
+     * while the other screen was open, onCreate has already restored phoneNumber by now.
      */
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
